The way answers are sorted into success, refusal, failure and expired login is brittle. A reply with code 200 but no "msg" (or a null one) is reported as a network failure, so the caller never gets the data. A proxy error page is reported with a JSON parser message instead of its HTTP status. And when an expired token is refused, every request that carried it clears the user and opens the login screen again. A late refusal of an old token can even log out a user who has just signed in again. Each answer should be classified by what it actually says. An expired login should be handled once per token.

The post method builds a JSON request, adds the user's token when someone is logged in, and enqueues it. In onResponse it reads the body and parses it with Gson into a JsonObject. Then it pulls out "code" as an int and "msg" as a string, all inside one try block whose catch sends everything to fail. Back on the main thread, code 200 goes to succeed, 401 clears the user and starts LoginActivity before calling gologin, and anything else toasts msg and calls error.

The first weakness is that msg is read unconditionally. result.get("msg") returns null when the key is absent, and calling getAsString on that throws a NullPointerException. When the key is present but null, Gson gives a JsonNull, and getAsString on it throws an UnsupportedOperationException. Either way the catch routes the answer to fail. Take a body of {"code":200,"data":{}}: today the user sees "网络连接失败" and the caller's failed receives the exception message, which for a NullPointerException is probably null. The server said yes, yet the data is thrown away. Success does not need msg at all, so reading it should be optional. I will put that in a small helper that returns null when msg is missing or JSON null.

The second weakness is that the HTTP status is never looked at. If a gateway answers 502 with an HTML page, Gson fails on the body. The caller then gets whatever text the parser exception carries, which says nothing useful about what happened.

I do not want to reject every non-2xx status before parsing. The documented protocol carries its meaning inside the body, and the server may well send a 401 or other status together with a proper JSON body. Today such an answer is parsed and classified by its inner code. Checking isSuccessful first would change that. So the body is parsed as before. Only when parsing or reading "code" fails do I look at the status. If it is not successful, failed receives "HTTP " followed by the status code. If it is successful, the exception message is passed on as today. The 502 page above then gives failed("HTTP 502") together with the same "网络连接失败" toast.

To keep that distinction clean, I split reading the body from parsing it. If reading the body throws, that is a transport problem and goes to fail with the exception message, as today. If parsing throws, the status decides the message. Both catch blocks return. The final locals body, code and msg therefore stay definitely assigned after them, just as the single try managed before.

The third weakness is the 401 branch. Screens load several endpoints, and two requests can easily be in flight at once. When a token expires, each refusal clears the user, starts another LoginActivity with FLAG_ACTIVITY_NEW_TASK, and calls gologin. That stacks login screens. Worse, a refusal can arrive after the user has already logged in again. It then wipes the fresh user because an old token was refused.

The fix follows from what the file already has. I capture the token that is actually sent with the request. When a 401 comes back, I compare it with the token the app holds now. Only if they are still the same is the stored user dropped and the login screen opened. If they differ, the user has already been cleared by an earlier refusal, or has signed in anew, and only gologin is called.

Reading the current token is pulled into a small static helper that mirrors the existing expression: the user's token when logged in, otherwise null. The comparison is written out by hand with a null check rather than Objects.equals, so it does not depend on a newer Android API. Both the capture and the comparison run where the old code touched UserManager: the capture on the calling thread when the request is built, and the comparison inside the handler on the main thread, the same thread that calls setUser(null). The check and the clearing cannot interleave between two responses.

I considered a static "login pending" flag instead. But it would need resetting somewhere, probably after a successful login, and that reaches into other classes. It also would not protect a freshly logged-in user from a stale refusal. Tying the decision to the token itself needs no extra state and handles both cases.

There are edge cases to settle. A request sent while logged out captures null. If it is refused with 401 while still logged out, null equals null, so it clears and opens the login screen exactly as today. Several such refusals at once would still each open one, but that cannot clear a real user. If someone is marked logged in with a null token, the header call receives the same null it receives today, so that behaviour does not move either. The header is still only set under UserManager.isLoggedIn(), just with the captured value.

The error branch has to cope with a missing msg too. Today the toast and error receive msg, and they still do when the server gives one. When it is absent, they receive "请求失败(" plus the code plus ")". For example, {"code":500,"msg":null}, which today ends in failed through the UnsupportedOperationException, becomes error("请求失败(500)") with that toast. A non-200, non-401 answer carrying a message, such as {"code":300,"msg":"密码错误"}, still gives toast and error("密码错误"), unchanged. The class comment gains a sentence about unreadable answers and the HTTP status. The gologin comment is corrected, because it would otherwise claim the user is always cleared.

Tests should pin down the following. A code 200 body without msg, and one with a null msg, reach succeed with the whole body. A non-JSON body with status 502 reaches failed with "HTTP 502", while a non-JSON body with status 200 still reaches failed with the parser's message. A JSON body with a non-2xx status is classified by its inner code. Two 401 answers for the same token open the login screen once and call gologin twice. A 401 for a token that has since been replaced leaves the new user in place. An error code without msg produces the fallback text with the code in it. Every caller keeps using put and puts with the same arguments, and the callback interface is unchanged.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obdavex.keqin.App;
 import com.obdavex.keqin.R;
@@ -26,6 +27,7 @@
 /**
  * Posts a map as JSON to base_url + path, with the user's token, and answers on the main thread.
  * The server answers {"code", "msg", "data"}: code 200 is success, 401 an unknown token.
+ * "msg" may be missing; an answer that cannot be read is reported by its HTTP status when that is not a success.
  */
 public class OkHttps {
     private static final int CODE_OK = 200;
@@ -43,11 +45,13 @@
     }
 
     private void post(String path, String json, final OnNetCallBack callBack) {
+        // The token is kept so that a 401 can be matched against the user it was sent for.
+        final String token = currentToken();
         Request.Builder builder = new Request.Builder()
                 .url(App.getInstance().getString(R.string.base_url) + path)
                 .post(RequestBody.create(JSON, json));
         if (UserManager.isLoggedIn()) {
-            builder.header("token", UserManager.getUser().getData().getToken());
+            builder.header("token", token);
         }
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
@@ -62,11 +66,17 @@
                 final String msg;
                 try {
                     body = response.body().string();
+                } catch (Exception e) {
+                    fail(e.getMessage(), callBack);
+                    return;
+                }
+                try {
                     JsonObject result = new Gson().fromJson(body, JsonObject.class);
                     code = result.get("code").getAsInt();
-                    msg = result.get("msg").getAsString();
+                    msg = readMessage(result);
                 } catch (Exception e) {
-                    fail(e.getMessage(), callBack);
+                    // An answer that is not ours, such as an error page, is reported by its HTTP status.
+                    fail(response.isSuccessful() ? e.getMessage() : "HTTP " + response.code(), callBack);
                     return;
                 }
                 handler.post(new Runnable() {
@@ -75,14 +85,18 @@
                         if (code == CODE_OK) {
                             callBack.succeed(body);
                         } else if (code == CODE_TOKEN) {
-                            // The stored user is dropped and the login screen opened.
-                            UserManager.setUser(null);
-                            App.getInstance().startActivity(new Intent(App.getInstance(), LoginActivity.class)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            // Only the first refusal of the current token drops the stored user and opens
+                            // the login screen; later ones, or ones for a token already replaced, just tell the caller.
+                            if (sameToken(token, currentToken())) {
+                                UserManager.setUser(null);
+                                App.getInstance().startActivity(new Intent(App.getInstance(), LoginActivity.class)
+                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            }
                             callBack.gologin();
                         } else {
-                            AppUtils.toast(msg);
-                            callBack.error(msg);
+                            String text = msg != null ? msg : "请求失败(" + code + ")";
+                            AppUtils.toast(text);
+                            callBack.error(text);
                         }
                     }
                 });
@@ -100,6 +114,21 @@
         });
     }
 
+    /** The server's msg, or null when the answer carries none. */
+    private static String readMessage(JsonObject result) {
+        JsonElement msg = result.get("msg");
+        return msg == null || msg.isJsonNull() ? null : msg.getAsString();
+    }
+
+    /** The token of the stored user, or null when nobody is logged in. */
+    private static String currentToken() {
+        return UserManager.isLoggedIn() ? UserManager.getUser().getData().getToken() : null;
+    }
+
+    private static boolean sameToken(String sent, String current) {
+        return sent == null ? current == null : sent.equals(current);
+    }
+
     public interface OnNetCallBack {
         /** Success; json is the whole answer. */
         void succeed(String json);
@@ -110,7 +139,10 @@
         /** No answer or an unreadable one; a toast has been shown. */
         void failed(String msg);
 
-        /** The token was unknown; the user is cleared and the login screen opened. */
+        /**
+         * The token was unknown; if it is still the stored user's, the user is cleared and the login
+         * screen opened, otherwise that has already happened or a new user has logged in.
+         */
         void gologin();
     }
 }
